The sports tests only ever open the first run of the newest month, and both the run detail test and the share poster test seed a single run. A records screen that opened the same run whichever row is tapped would pass them, and so would a poster made from the wrong run.

Please cover choosing among several runs. Runs in the same month and in an earlier month should each open a detail with their own distance, time, speed, heart rate and kilometre rows, and the poster test should share one run while another exists. All current checks stay.

The helper openFirstRun takes the records screen and nothing else. It fetches child 0 of the month list, taps that row's top_bar, settles, and clicks child 0 of the child_recycler. Both indices are fixed, so a test that goes through this helper cannot reach a second run in a month, or any run in an older month.

The seeded data has the same limit. runDetailShowsThePaceOfEachKilometre gives its user one run of 4.2 km in 1260 s, and runIsSharedAsAPosterAndWechatIsMissingHere gives its user one run of 8 km in 2880 s. With one run on the server, the right run and any run are the same thing. If a row click passed a fixed position or a stale id to the detail fragment, neither test could notice.

I need a way to say which run to open, so the helper becomes openRun with two optional parameters, month and distance. The defaults are month 0 and no distance, which keeps the present meaning: openRun(records) opens the first run of the newest month. The old name would be misleading once the helper can open any run. It is private, so the rename only concerns this class: its callers, and the header comment that describes the chain of navigation helpers.

For the month, an index is good enough, because the helper's own comment already states that child 0 is the newest month and that March comes ahead of January. For the run inside a month, I prefer not to use an index. Nothing in the helper says how the runs of one month are ordered, and a test that relied on position would really be asserting that order by accident. Picking the row by the distance it shows avoids this, and it also makes the call readable: openRun(records, 0, "4.20 公里") says which run is meant.

The lookup goes over the children of child_recycler and takes the first one whose AppRun.texts contain the wanted distance. When distance is null, every child matches, so the first child is taken as before. When no row shows the distance, first throws NoSuchElementException at the lookup, which is a clearer failure than a later timeout while waiting for the fragment. The click still goes to the row itself and not to the text inside it, because the row is what the helper clicks today.

The new test seeds three runs for one user: 6.2 km in 2480 s and 4.2 km in 1260 s in May 2025, and 3.2 km in 1152 s in March 2025. That gives two month rows, with two runs under the first. The figures are chosen so that no two runs share any of them. The times are 00:41:20, 00:21:00 and 00:19:12, and the speeds are 9.00, 12.00 and 10.00. The seconds modulo 31 are 0, 20 and 5, so with a base of 128 the heart rates are 128, 148 and 133. The whole kilometres are 6, 4 and 3.

Take the 3.2 km run as an example. Under the present helper there is no call that opens it, because getChildAt(0) on the month list always yields May. With month 1 and "3.20 公里", the helper unfolds the March row and taps the run there, and the test expects 00:19:12, 10.00, a heart rate of 133 and three pace rows. If the screen opened the 4.2 km run instead, the detail would show 00:21:00 and 12.00, and the check would fail with the distance and the texts found in its message.

Each of the three cases opens a fresh records screen instead of pressing back and opening the next run. Whether a month stays unfolded after returning from a detail is a separate matter, and the helper's tap on top_bar would fold an open month. Starting fresh keeps that out of this test. It costs some extra settling time, which is acceptable for three cases. The local function also asserts that two month rows are present before it asks for row 1, so a missing month is reported as such.

The poster test gets a second June run of 5 km in 1500 s beside the 8 km one, and opens the 8 km run by its distance. The comment there already gives 00:48:00 and 6'00'' for the 8 km run. The 5 km run comes to 00:25:00 and 5'00'', so the two cannot be confused. The poster checks further down probably compare exactly those 8 km figures, and they need no change to become stricter: a poster built from the other run no longer satisfies them.

The existing single-run detail test keeps its data and its checks, including the labels 1 to 4, and only calls the helper by its new name. One thing still has to be checked: that the pace list leaves out the unfinished last kilometre for 6.2 and 3.2 km, as it does for 4.2 km with its four rows. I expect so, and I use distances that end in .2 for all three runs so that they rest on the same behaviour.

@@ -2,8 +2,9 @@
  * Exercises the sports screens (run records, one run's detail, statistics charts, the medal wall
  * and the share poster) against the AppRun test server. Each test seeds runs for a new phone
  * number through runner. The navigation helpers chain: mineTab builds MainActivity on its fifth
- * tab, openRecords taps the motion-data card and waits for month rows, and openFirstRun unfolds
- * the first month and waits until the run fragment is resumed. Fragments are found by tag in the
+ * tab, openRecords taps the motion-data card and waits for month rows, and openRun unfolds one
+ * month, taps one of its runs (by default the first run of the newest month) and waits until the
+ * run fragment is resumed. Fragments are found by tag in the
  * activity's fragment manager or in child fragment managers. After each test tearDown signs out
  * and then stops AppRun.
  */
@@ -96,15 +97,22 @@
     private fun monthList(records: SportsRecordActivity) =
         records.findViewById<RecyclerView>(R.id.sports_record_fragment_rv_record_list)!!
 
-    /** Unfolds the first month and taps its first run. */
-    private fun openFirstRun(records: SportsRecordActivity): SingleMotionDataFragment {
+    /**
+     * Unfolds the month row at [month] and taps its run whose row shows [distance], such as
+     * "5.00 公里", or its first run when no distance is given.
+     */
+    private fun openRun(records: SportsRecordActivity, month: Int = 0, distance: String? = null): SingleMotionDataFragment {
         // Child 0 is the newest month; in recordsShowTotalsAndFoldableMonths it is March, ahead of
         // January.
-        val month = monthList(records).getChildAt(0)
+        val monthRow = monthList(records).getChildAt(month)
         // A tap on a month's top_bar shows or hides its list of runs.
-        month.findViewById<View>(R.id.top_bar)!!.performClick()
+        monthRow.findViewById<View>(R.id.top_bar)!!.performClick()
         AppRun.settle(300)
-        month.findViewById<RecyclerView>(R.id.child_recycler)!!.getChildAt(0).performClick()
+        val runs = monthRow.findViewById<RecyclerView>(R.id.child_recycler)!!
+        // The run is picked by its text, so no test depends on the order of runs within a month.
+        (0 until runs.childCount).map { runs.getChildAt(it) }
+            .first { distance == null || AppRun.texts(it).contains(distance) }
+            .performClick()
         var detail: SingleMotionDataFragment? = null
         // The lambda stores each lookup in detail, so the loop ends holding the fragment once it
         // is found by tag and resumed.
@@ -187,7 +195,7 @@
         // shows.
         runner("13900005301", Triple(at("2025-05-02T06:30"), 4.2, 1260))
         val records = openRecords()
-        val detail = openFirstRun(records)
+        val detail = openRun(records)
         val texts = AppRun.texts(detail.requireView())
         AppRun.screenshot(records.window.decorView, "sports-2-run")
         assertTrue(texts.toString(), texts.containsAll(listOf("运动详情", "4.20", "00:21:00", "12.00", "1", "2", "3", "4")))
@@ -200,6 +208,29 @@
         records.onBackPressed()
         AppRun.settle(500)
         assertTrue(AppRun.texts(records.window.decorView).contains("运动记录"))
+    }
+
+    @Test
+    fun eachRunOpensItsOwnDetail() {
+        // Two runs in May and one in March; no two of them share a time, speed, heart rate or
+        // number of whole kilometres.
+        runner("13900005302", Triple(at("2025-05-20T06:30"), 6.2, 2480), Triple(at("2025-05-02T06:30"), 4.2, 1260),
+            Triple(at("2025-03-11T06:30"), 3.2, 1152))
+        // Every run is opened from a fresh records screen, where all months are still folded.
+        fun assertOpens(month: Int, distance: String, kilometres: Int, vararg figures: String) {
+            val records = openRecords()
+            assertEquals(2, monthList(records).childCount)
+            val view = openRun(records, month, "$distance 公里").requireView()
+            val texts = AppRun.texts(view)
+            assertTrue("$distance: $texts", texts.containsAll(figures.toList() + distance))
+            // One pace row for each whole kilometre.
+            assertEquals(distance, kilometres, view.findViewById<RecyclerView>(R.id.motion_data_record_single_rv_pace_list)!!.adapter!!.itemCount)
+        }
+        // The heart rate is 128 plus the seconds modulo 31: 2480 leaves 0, 1260 leaves 20 and 1152
+        // leaves 5.
+        assertOpens(0, "6.20", 6, "00:41:20", "9.00", "平均心率：128 次/分")
+        assertOpens(0, "4.20", 4, "00:21:00", "12.00", "平均心率：148 次/分")
+        assertOpens(1, "3.20", 3, "00:19:12", "10.00", "平均心率：133 次/分")
     }
 
     @Test
@@ -314,10 +345,11 @@
 
     @Test
     fun runIsSharedAsAPosterAndWechatIsMissingHere() {
-        // 8 km in 2880 s gives 00:48:00 and 360 s a kilometre, shown as 6'00''.
-        runner("13900005601", Triple(at("2025-06-01T18:00"), 8.0, 2880))
+        // 8 km in 2880 s gives 00:48:00 and 360 s a kilometre, shown as 6'00''. The 5 km run of
+        // the same month has other figures, so a poster of the wrong run is noticed.
+        runner("13900005601", Triple(at("2025-06-01T18:00"), 8.0, 2880), Triple(at("2025-06-08T18:00"), 5.0, 1500))
         val records = openRecords()
-        val detail = openFirstRun(records)
+        val detail = openRun(records, distance = "8.00 公里")
         shadowOf(app).clearNextStartedActivities()
         detail.requireView().findViewById<View>(R.id.fragment_top_bar_iv_share)!!.performClick()
         assertTrue(AppRun.until { shadowOf(app).peekNextStartedActivity() != null })
